Opening a new tab from the tab grid dialog is counted only some of the time. When the dialog's current tab still exists, "MobileNewTabOpened" plus the dialog suffix is recorded. When that tab is gone and a tab is launched without a reference tab, nothing is recorded. That path should be counted too, and be distinguishable from the grouped case, so dialog usage figures are complete.

The non-exit branch of onClick looks up the tab for dialog.currentTabId and then splits in two. If the tab exists, it takes the last tab from getRelatedTabs, builds a new-tab-page LoadUrlParams, calls createNewTab with that tab as the reference, and records "MobileNewTabOpened." plus dialog.metricsSuffix. If the tab is null, it calls launchNewTab(2) on the creator for the selected incognito mode and returns with no user action recorded. Both paths open a new tab from the same button, but only one is counted. Any figure built on "MobileNewTabOpened.<suffix>" therefore undercounts presses whenever the dialog outlives its current tab.

I want both paths to record the same "MobileNewTabOpened." plus suffix action, so the total is right. The fallback path should also record a second, separate action, "TabGridDialog.NewTabWithoutGroup". That lets anyone who cares tell the grouped case from the ungrouped one. I considered giving the fallback path its own name in place of the shared action. I rejected that because it would split one button's count across two names and leave the existing series incomplete. Recording both keeps the established series whole and still keeps the two cases apart.

To keep the two paths from building the string differently, I move the concatenation into one private helper, recordNewTabOpened, and call it from both branches. The grouped branch then behaves exactly as before: same action text, same point after createNewTab. The exit action in case 0 is untouched and still records only "TabGridDialog.Exit". The suffix is read straight from dialog.metricsSuffix, as today. If it were null, the text would be "MobileNewTabOpened.null" in both branches, the same as the grouped branch already produces. The comment about getRelatedTabs needing at least one element stays true, because the grouped branch still reads the last element the same way.

Two examples make the difference concrete. Suppose metricsSuffix is "TabGridDialog" and currentTabId names a live tab. Today the click records "MobileNewTabOpened.TabGridDialog", and it still records exactly that. Now suppose currentTabId names a tab that has since been closed, so getTabById returns null. Today the click launches a tab through launchNewTab(2) and records nothing. Afterwards the same click launches the same tab and records "MobileNewTabOpened.TabGridDialog" and then "TabGridDialog.NewTabWithoutGroup".

A test should build the listener with a non-zero action and a mediator whose registry returns null for the current id. It should check that launchNewTab is called with 2 and that both actions are recorded in that order. A second case with a live tab should check that only the suffixed action is recorded and that the new action does not appear. That pins down that the grouped path is unchanged. No caller has to change, since the constructor and the public fields stay as they are.

@@ -45,6 +45,10 @@
                 TabCreatorProvider tabCreatorProvider = dialog.tabCreatorProvider;
                 if (tab == null) {
                     tabCreatorProvider.getTabCreator(registry.isIncognitoSelected()).launchNewTab(2);
+                    // The dialog's tab is gone, so there is no reference tab; still count the new
+                    // tab, and mark that it was opened without a group.
+                    recordNewTabOpened();
+                    UserActionRecorder.record("TabGridDialog.NewTabWithoutGroup");
                 } else {
                     List relatedTabs = dialog.getRelatedTabs(tab.getId());
                     // getRelatedTabs must return at least one tab, since its last element is read
@@ -53,10 +57,15 @@
                     NewTabCreator creator = tabCreatorProvider.getTabCreator(tab.isIncognito());
                     LoadUrlParams params = new LoadUrlParams("chrome-native://newtab/", 0);
                     ((DefaultTabCreator)creator).createNewTab(params, 13, lastTab, null);
-                    UserActionRecorder.record("MobileNewTabOpened." + dialog.metricsSuffix);
+                    recordNewTabOpened();
                 }
 
             }
         }
     }
+
+    /** Records that a new tab was opened from the dialog, using the dialog's metrics suffix. */
+    private void recordNewTabOpened() {
+        UserActionRecorder.record("MobileNewTabOpened." + dialog.metricsSuffix);
+    }
 }
